The rule that decides whether an order row can be cancelled is written out twice when a row is bound, once for ordinary orders and once for IPO subscriptions. The two versions agree today only because they were kept in step by hand, so a later change to one could leave the other kind of order with a wrong cancel control. The rule should be stated in a single place that covers both kinds of row. Nothing may change for users: status 2 still disables the control, and every other status still enables it and reports the tap.

Each branch of convert ends its work on the cancel control in the same way. It looks up vCancelOrder and tvCancelOrder, compares item.getStatus() with 2, sets the enabled state of both views, and registers the child click only when the status is something else. The statements are identical in the two branches; only the comments differ, and the one in the IPO branch says outright that it follows the same status-2 rule as ordinary orders. A comment is all that ties the two together.

The cause is that the rule sits inside the split by order type although it does not depend on the order type. It reads only the status and touches only two views. The method already has a spot for work that is common to both branches: after the split it writes statusName and entrustAmount once, for either kind of row. The cancel control belongs there too.

I move the rule into a private method, bindCancelButton, and call it once after the branches. The other choice is to keep a call in each branch. That would remove the copied body, but a branch could still lose its call, and a reader would still have to compare the two to learn that they agree. A single call after the split makes it plain that the type of order has no say in the matter.

Inside the method, the two-armed if repeats itself as well, since both arms set the same two views with opposite values. I replace it with one boolean, cancellable, which is true when the status is not 2. Both views take that value, and the click is registered only when it is true. The local that held the view id goes away, because the id can be named directly in the two places that need it. I keep the TextView type for the label, so the imports stay as they are.

Two inputs show that the result holds. An ordinary order with status 2 disables tvCancelOrder and vCancelOrder today and registers no click; with the new method cancellable is false, so both views are disabled and the registration is skipped. An IPO row with status 1 takes the else arm today, which enables both views and registers vCancelOrder; now cancellable is true and the same three things happen. Swapping the order types between these examples changes nothing in either version.

Moving the work later in the bind is safe as far as I can tell. In the ordinary branch the row's own click listener is now set before the cancel control instead of after it, but the two concern different views and neither reads the other. In the IPO branch the cancel block is already the last thing that happens, so only the closing brace lies between its old position and its new one. Recycling works as before too: every bind sets the enabled state explicitly, so a row that last held a status 2 order becomes active again when it is given one that can be cancelled.

The two single-stock adapters extend this class and call super.convert with the same holder and item. The cancel control is still fully bound by the time that call returns, so whatever they do afterwards starts from the same state. The new method is private, which keeps it out of what subclasses can override. The header comment also needs mending, because it lists the cancel button among the things each branch fills, and that stops being true.

A test should bind four rows, an ordinary and an IPO order, each with status 2 and with some other status. It should check the enabled state of both views, and that vCancelOrder is registered for child clicks only when the status is not 2. Binding one holder first with a status 2 order and then with a cancellable order of the other type is worth adding, since it pins the recycled case across the split.

@@ -1,8 +1,9 @@
 /*
  * Binds each merged order row in the open-orders list, where a bean is either an ordinary trade
  * order (order type 0) or, for any other type, an IPO subscription. convert takes one of two
- * branches, and both fill the same item layout: prices, filled quantity, currency, flag image, the
- * +/- adjust controls and the cancel button. Each branch leaves a status text and an entrust
+ * branches, and both fill the same item layout: prices, filled quantity, currency, flag image and
+ * the +/- adjust controls. The cancel button is bound once after the branches, by the same rule
+ * for either kind of row. Each branch leaves a status text and an entrust
  * quantity in locals, and these are written to the row only after the branch ends. Because rows
  * are recycled, each branch has to set again any view state that another kind of row may have
  * changed.
@@ -138,20 +139,6 @@
             } else if (EntrustType.SELL.getType() == item.getEntrustBs()) {
                 helper.setImageResource(R.id.ivEntrustFlag, UserHelper.getLocalLanguage().equalsIgnoreCase("zh") ? R.drawable.icon_sell_flag : R.drawable.trade_sell_icon_en);
             }
-            int vCancelOrderId = R.id.vCancelOrder;
-            final View vCancelOrder = helper.getView(vCancelOrderId);
-            final TextView tvCancelOrder = helper.getView(R.id.tvCancelOrder);
-
-            // Status 2 disables the cancel view and its label and registers no click. Any other
-            // status enables both and sends the cancel tap to the item-child listener.
-            if (item.getStatus() == 2) {
-                tvCancelOrder.setEnabled(false);
-                vCancelOrder.setEnabled(false);
-            } else {
-                tvCancelOrder.setEnabled(true);
-                vCancelOrder.setEnabled(true);
-                helper.addOnClickListener(vCancelOrderId);
-            }
             // A row tap opens the stock's detail screen using its code, name and subtype. A new
             // listener is set on each bind, so a recycled row never keeps another order's target.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -249,27 +236,31 @@
             // IPO rows clear the row click listener, so a recycled row no longer opens a stock
             // detail screen.
             helper.itemView.setOnClickListener(null);
-            int vCancelOrderId = R.id.vCancelOrder;
-            final View vCancelOrder = helper.getView(vCancelOrderId);
-            final TextView tvCancelOrder = helper.getView(R.id.tvCancelOrder);
-
-            // Cancel follows the same status-2 rule as ordinary orders.
-            if (item.getStatus() == 2) {
-                tvCancelOrder.setEnabled(false);
-                vCancelOrder.setEnabled(false);
-            } else {
-                tvCancelOrder.setEnabled(true);
-                vCancelOrder.setEnabled(true);
-                helper.addOnClickListener(vCancelOrderId);
-            }
         }
 
 
+        bindCancelButton(helper, item);
         // Both locals are written here once, for either branch.
         helper.setText(R.id.tvStatusName, statusName);
         helper.setText(R.id.tvEntrustAmount, entrustAmount);
 
     }
 
+    /**
+     * Binds the cancel control for either kind of order. Status 2 disables the cancel view and its
+     * label and registers no click. Any other status enables both and sends the cancel tap to the
+     * item-child listener.
+     */
+    private void bindCancelButton(BaseViewHolder helper, MergeOrderBean item) {
+        final View vCancelOrder = helper.getView(R.id.vCancelOrder);
+        final TextView tvCancelOrder = helper.getView(R.id.tvCancelOrder);
+        final boolean cancellable = item.getStatus() != 2;
+        tvCancelOrder.setEnabled(cancellable);
+        vCancelOrder.setEnabled(cancellable);
+        if (cancellable) {
+            helper.addOnClickListener(R.id.vCancelOrder);
+        }
+    }
+
 
 }
